The audiobook list forgets everything when the user switches between the newest and popular tabs: each switch throws away the loaded pages and starts again from page 1. A reply that arrives after a switch is filed under whichever tab is on screen, so one list's items can show under the other. Load-more moves the page forward before any reply arrives. A failed request therefore skips a page, and scrolling past the last page keeps sending requests. Each tab should keep its own loaded pages and count, each reply should land in the list that asked for it, and load-more should stop at the last page.

Today the fragment tracks a single list. It has one `page`, one `total` and one `mes`, and `curpos` decides which presenter call is made. Tapping `news_tv` or `hot_tv` sets `page = 1` and fires a first-page request for the chosen list. When the reply comes, `showAudioList` sees `page == 1` and clears `mes`. So every switch discards what was loaded for the list being left. Switching back costs a full reload and loses the scroll depth. For a grid meant to be browsed back and forth between two orderings, this is the most visible gap.

The deeper trouble is that `showAudioList(list, Total)` has no idea which request it answers. It reads the fields as they are when the reply arrives, not as they were when the request left. Suppose the user is on the newest list and a load-more has gone out for page 2. They then tap the popularity tab before that reply arrives. `onClick` sets `curpos = 2` and `page = 1` and requests popularity page 1. If the popularity reply comes back first, the newest page-2 reply follows it with `page` still 1. That reply clears `mes` and shows the newest list's second page under the popularity tab, with the newest list's count in the label.

Load-more has a similar flaw. `onLoadMore` uses `++page` before the request, so the counter moves even if the request fails. In that case the presenter probably only calls `stopLoad` and `showMessage`. The next load-more then asks for the page after the one that never arrived. Past the end the counter also keeps climbing. With `Total` 45 and `pageSize` 20 there are (45 + 19) / 20 = 3 pages. After page 3, load-more asks for page 4. The out-of-range reply is either empty, and returns through the null/empty branch, or it hits `page > (Total + pageSize - 1) / pageSize` and returns. Either way `page` stays at 4, and the next scroll asks for 5, then 6. Every attempt costs a round trip that cannot return anything.

I want per-list state. A small private static `TabState` holds its own `items`, the last accepted `page`, the `total` taken for that list, whether it has `loaded` a first page, and whether it has `ended`. There are two instances, one per list. `stateOf(pos)` maps 2 to the popularity state and anything else to the newest state. The adapter keeps its reference to `mes`, and the field comment insists that reference never changes. So switching tabs refills `mes` in place with `clear` and `addAll` from the chosen state and then calls `notifyDataSetChanged`. It also updates the label if that list has loaded and scrolls the recycler back to the top, since the old offset means nothing in the other list. Only a list that has never loaded fires a request on the switch. Tapping the tab that is already shown still reloads it from page 1, as the tab click does today.

To route replies correctly, each reply needs to know its request. The presenter contract passes only the list and the total, and I do not want to change that interface. So I keep at most one request in flight, and `requestPos` and `requestPage` record which list and page it asked for. `showAudioList` reads those two values first and files the batch under `stateOf(requestPos)`, whichever tab is on screen. It touches `mes` and the grid only when that list is the current one. This relies on the presenter answering every request with either `showAudioList` or `stopLoad`. The `stopLoad` method in the view contract suggests the error path does so, but that still has to be checked in the presenter.

One request at a time means a new request can be refused. Refusing a later page is harmless. The in-flight reply ends the load-more indicator through `stopLoad`, and the user can scroll again. Refusing a first page would be wrong, because a tab switch or a pull must eventually load. So `request` remembers a refused first page in `queuedPos`, and `stopLoad` sends it once the current request closes. A first-page request for the same list while that list's first page is already in flight is not queued, so a double pull does not fetch twice. If two different first pages are refused in a row, the later one wins. The other list stays unloaded, but its tab click will ask again.

I considered keeping the single list and dropping any reply that arrives after a tab switch. With no token in the reply, "after a switch" cannot be detected once replies arrive in a different order than the requests. Dropped replies would also waste loads the user waited for. Routing by the one open request is exact, with no guessing about order.

The page now advances only when a reply is accepted. `onLoadMore` asks for `state.page + 1`, and `showAudioList` sets `state.page = pageNo` only when the batch is within range. A failed request leaves the page alone, so the same page is asked for again. `hasMore(pageSize)` is false once `ended` is set, or once a loaded list has `page` equal to or beyond (total + pageSize − 1) / pageSize. Without more pages, `onLoadMore` only calls `setPullLoadMoreCompleted` so the indicator does not spin. An empty reply or an out-of-range reply for a page beyond the first marks the list `ended`. A fresh first page clears it again.

Take the 45-episode example with the new code. Page 1 is accepted, so `page` is 1 and `total` is 45. Page 2 takes `page` to 2, and page 3 takes it to 3. The next load-more finds 3 < 3 false and sends nothing. In the cross-tab case, the newest page-2 request is in flight when the user taps the popularity tab. The tab shows the popularity state, which is empty. Its first-page request is refused and queued. The newest reply then lands in the newest state, and the screen is not redrawn because `curpos` is 2. Its `stopLoad` sends the popularity request, and that reply fills the screen.

The total label keeps its current rule. On page 1 the list's `total` is set from `Total`. On a later page it is set only while it is still zero, so page 1 reporting 45 keeps the label at 45 on page 2 whatever that reply says. Unlike today, a first page whose `Total` puts it out of range still empties that list and redraws it. Its count is also stored, so load-more does not keep asking for page 1 again. The older code cleared `mes` in that case without notifying the adapter, which left the grid out of step with its data. An empty or null first-page reply still only ends the loading state, as the null/empty branch does now. The partial-overlap rule of `containsAll` also stays as it is: a partly overlapping batch is appended whole.

`mIsRefreshing` is now set inside `request` before the presenter is called, for first pages only. A presenter that answered synchronously would otherwise clear the flag in `stopLoad` and have it set again straight after, blocking touches for good. `initData`, `onRefresh` and the tab clicks all go through `request`, so the flag keeps its meaning: it is true from a first-page request until `stopLoad`. A load-more on a list with no page yet asks for page 1 and so also sets it. Its field comment needs to say this instead of the current "onLoadMore does not set it". The `curpos` comment describes the old switches and the header comment the old single `page`, so they need rewording too. The `page` and `total` fields are private and nothing outside uses them, so they give way to the per-list state.

The tab colours move into one `selectTab`, which sets red on the chosen tab and black on the other, the same colours as today. Only the class name is used elsewhere, by the store fragment factory and by the tabs test. Nothing public changes, and `mes` keeps its package visibility.

A test should pin down several cases. Switching to the popularity list and back shows the first list's items without a new request. A reply for one list that arrives after a switch lands only in that list. Load-more after the last page sends no request. A failed load-more is followed by a request for the same page. A refresh during a pending load-more sends the first-page request once that load-more's reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists audiobooks in a four-column grid with pull-to-refresh and load-more, switching between a
- * newest list and a popularity list. curpos picks which presenter call is made, page holds the
- * page last requested, and mes is the list the adapter displays. Requests come from initData, the
- * two tab clicks and the pull listener. showAudioList takes each reply, clears mes on page 1,
- * appends and updates the total label. mIsRefreshing is set when a first-page request starts and
- * cleared in stopLoad, and touches on the grid are swallowed while it is true.
+ * newest list and a popularity list. Each list keeps its own items, last accepted page and total,
+ * so switching tabs shows what was already loaded; curpos picks the list on screen and mes is the
+ * copy the adapter displays. Only one request is in flight at a time: requestPos and requestPage
+ * say which list and page the next reply belongs to, and a first-page request made meanwhile waits
+ * until stopLoad. showAudioList files each reply under its own list, advances that list's page only
+ * when the batch is accepted and refreshes the grid only when that list is on screen. mIsRefreshing
+ * is set when a first-page request starts and cleared in stopLoad, and touches on the grid are
+ * swallowed while it is true.
  */
 package com.ixneren.onlinebookstore.view;
 
@@ -40,20 +43,44 @@
     private TextView hotTv;
     private TextView totalTv;
 
-    private int page = 1;
     private int pageSize = 20;
     /**
-     * 1 for the newest list and 2 for popularity; the refresh and load-more switches do nothing
-     * for any other value.
+     * 1 for the newest list and 2 for popularity; request sends nothing for any other value.
      */
     private int curpos = 1;
-    /**
-     * Episode count shown under the grid. It is taken from each first-page response (or while still
-     * zero) and kept for later pages of the same list.
-     */
-    private int total = 0;
-    /**
-     * True from a first-page request until stopLoad; onLoadMore does not set it.
+
+    /**
+     * What has been loaded for one list. total is the episode count shown under the grid; it is
+     * taken from each first-page response (or while still zero) and kept for later pages.
+     */
+    private static class TabState {
+        final ArrayList<AudioBean> items = new ArrayList<>();
+        int page = 0;
+        int total = 0;
+        boolean loaded = false;
+        boolean ended = false;
+
+        boolean hasMore(int pageSize) {
+            if (ended) {
+                return false;
+            }
+            return !loaded || page < (total + pageSize - 1) / pageSize;
+        }
+    }
+
+    private final TabState newState = new TabState();
+    private final TabState hotState = new TabState();
+    /**
+     * List (1 or 2) of the request waiting for its reply, or 0 when none is in flight.
+     */
+    private int requestPos = 0;
+    private int requestPage = 0;
+    /**
+     * List whose first page is to be requested once the request in flight ends, or 0.
+     */
+    private int queuedPos = 0;
+    /**
+     * True from a first-page request until stopLoad; later pages do not set it.
      */
     private boolean mIsRefreshing = false;
     private AudioListContract.Presenter mPresent;
@@ -85,8 +112,7 @@
     @Override
     public void initData() {
         mPresent = new AudioListPresenter(this);
-        mPresent.getNewAudio(page, pageSize);
-        mIsRefreshing = true;
+        request(1, 1);
     }
 
     @Override
@@ -107,30 +133,20 @@
         newAudioGridView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                switch (curpos) {
-                    case 1:
-                        mPresent.getNewAudio(page, pageSize);
-                        break;
-                    case 2:
-                        mPresent.getPopularityAudio(page, pageSize);
-                        break;
+                request(curpos, 1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                TabState state = stateOf(curpos);
+                if (!state.hasMore(pageSize)) {
+                    // The last page is already in, so the indicator ends without a request.
+                    newAudioGridView.setPullLoadMoreCompleted();
+                    return;
                 }
-                mIsRefreshing = true;
-            }
-
-            @Override
-            public void onLoadMore() {
-                switch (curpos) {
-                    case 1:
-                        // page is incremented before the request, so showAudioList sees the new
-                        // number when the reply arrives; after page 1, load-more asks for page 2.
-                        mPresent.getNewAudio(++page, pageSize);
-                        break;
-                    case 2:
-                        mPresent.getPopularityAudio(++page, pageSize);
-                        break;
-                }
+                // The page only advances once showAudioList accepts the reply, so a failed request
+                // asks for the same page again next time.
+                request(curpos, state.page + 1);
             }
         });
     }
@@ -139,22 +155,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.news_tv:
-                // Switching tabs resets page to 1, so the reply clears mes instead of appending to
-                // the other list.
-                curpos = 1;
-                newsTv.setTextColor(Color.RED);
-                hotTv.setTextColor(Color.BLACK);
-                page = 1;
-                mPresent.getNewAudio(page, pageSize);
-                mIsRefreshing = true;
+                selectTab(1);
                 break;
             case R.id.hot_tv:
-                curpos = 2;
-                newsTv.setTextColor(Color.BLACK);
-                hotTv.setTextColor(Color.RED);
-                page = 1;
-                mPresent.getPopularityAudio(page, pageSize);
-                mIsRefreshing = true;
+                selectTab(2);
                 break;
             default:
                 break;
@@ -164,35 +168,51 @@
 
     @Override
     public void showAudioList(ArrayList<AudioBean> list, int Total) {
-        // A null or empty response ends the loading state and returns.
-        if (list == null || list.size() == 0) {
+        // The reply belongs to the request in flight, whichever tab is on screen now.
+        int pos = requestPos;
+        int pageNo = requestPage;
+        // A null or empty response, or one with no request waiting for it, ends the loading state
+        // and returns; an empty later page also means the list has nothing more to load.
+        if (pos == 0 || list == null || list.size() == 0) {
+            if (pos != 0 && pageNo > 1) {
+                stateOf(pos).ended = true;
+            }
             stopLoad();
             return;
         }
+        TabState state = stateOf(pos);
+        // 超过最后一页（含不满一页的尾页）时不再追加，页码也不前移
+        boolean inRange = pageNo <= (Total + pageSize - 1) / pageSize;
         //刷新重新加载
-        if (page == 1) {
+        if (pageNo == 1) {
+            state.items.clear();
+            state.page = 0;
+            state.total = Total;
+            state.loaded = true;
+            state.ended = false;
+        }
+        if (inRange) {
+            // Skips the batch only when every item is already in the list, as AudioBean equality
+            // decides; a batch that partly overlaps is appended whole.
+            if (!state.items.containsAll(list)) {
+                state.items.addAll(list);
+            }
+            state.page = pageNo;
+            // A later page that reports a different Total leaves the stored count; for example,
+            // page 1 with Total 45 keeps showing 45 on page 2.
+            if (state.total == 0) {
+                state.total = Total;
+            }
+        } else if (pageNo > 1) {
+            state.ended = true;
+        }
+        if (pos == curpos) {
             mes.clear();
+            mes.addAll(state.items);
+            totalTv.setText(state.total + "集");
+            audioGridAdapter.notifyDataSetChanged();
         }
         stopLoad();
-        // 超过最后一页（含不满一页的尾页）时不再追加
-        if (page > (Total + pageSize - 1) / pageSize) {
-            return;
-        }
-        // Skips the batch only when every item is already in mes, as AudioBean equality decides; a
-        // batch that partly overlaps is appended whole.
-        if (!mes.containsAll(list)) {
-            mes.addAll(list);
-        }
-
-        // A later page that reports a different Total leaves the label at the stored count; for
-        // example, page 1 with Total 45 keeps showing 45 on page 2.
-        if (page == 1 || total == 0) {
-            total = Total;
-            totalTv.setText(Total + "集");
-        } else {
-            totalTv.setText(total + "集");
-        }
-        audioGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,9 +222,72 @@
 
     @Override
     public void stopLoad() {
-        // Ends the pull or load-more animation and clears the flag that blocks touches.
+        // Ends the pull or load-more animation, clears the flag that blocks touches and closes the
+        // request in flight; a first-page request queued meanwhile is sent now.
         newAudioGridView.setPullLoadMoreCompleted();
         mIsRefreshing = false;
+        requestPos = 0;
+        requestPage = 0;
+        if (queuedPos != 0) {
+            int pos = queuedPos;
+            queuedPos = 0;
+            request(pos, 1);
+        }
+    }
+
+    private TabState stateOf(int pos) {
+        return pos == 2 ? hotState : newState;
+    }
+
+    /**
+     * Asks for one page of list pos. While another request waits for its reply nothing is sent;
+     * a first-page request is then remembered and sent from stopLoad, and a later page is dropped.
+     */
+    private void request(int pos, int pageNo) {
+        if (pos != 1 && pos != 2) {
+            return;
+        }
+        if (requestPos != 0) {
+            if (pageNo == 1 && !(requestPos == pos && requestPage == 1)) {
+                queuedPos = pos;
+            }
+            return;
+        }
+        requestPos = pos;
+        requestPage = pageNo;
+        if (pageNo == 1) {
+            mIsRefreshing = true;
+        }
+        if (pos == 1) {
+            mPresent.getNewAudio(pageNo, pageSize);
+        } else {
+            mPresent.getPopularityAudio(pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Shows the list kept for pos and only requests its first page if it has never loaded.
+     */
+    private void selectTab(int pos) {
+        TabState state = stateOf(pos);
+        if (pos == curpos) {
+            // Tapping the tab already shown reloads it from page 1.
+            request(pos, 1);
+            return;
+        }
+        curpos = pos;
+        newsTv.setTextColor(pos == 1 ? Color.RED : Color.BLACK);
+        hotTv.setTextColor(pos == 2 ? Color.RED : Color.BLACK);
+        mes.clear();
+        mes.addAll(state.items);
+        if (state.loaded) {
+            totalTv.setText(state.total + "集");
+        }
+        audioGridAdapter.notifyDataSetChanged();
+        newAudioGridView.getRecyclerView().scrollToPosition(0);
+        if (!state.loaded) {
+            request(pos, 1);
+        }
     }
 
     @Override
